The read-ahead pacing has two weaknesses. The thirty-second window is fixed, so a demuxer cannot keep less buffered for a low-memory or live source, or more for a slow network. Also, once the reader has caught up to the window it resumes as soon as playback moves at all. It then reads a packet or two and waits again, so during steady playback it wakes about every 50 ms. Callers should be able to set the window and a refill margin, at construction or later. A full reader should stay parked until that margin has drained, then read in one burst. Default behaviour otherwise stays the same.

Today `await` computes a single number, `lead`, as the indexed position minus `AHEAD_NANOS` minus the later of the clock and `wanted`. If that is at most zero and memory is not over `MEMORY_LIMIT`, the reader proceeds. Otherwise it falls through to `waitFor` with the lead as its timeout, floored at `MIN_WAIT_MS`. The window is a public constant with no way to change it per instance, so every demuxer that builds a `ReadAhead` gets exactly thirty seconds whether that suits the source or not.

The second problem follows from how the timeout is used. Take a playing stream that has just reached the window. `waitFor` sleeps for about `lead` milliseconds. During that time the clock advances by about the same amount, so on the next check the lead is near zero and the reader proceeds. It indexes one packet, which pushes the lead positive by that packet's duration, perhaps tens of milliseconds. It then waits `Math.max(50, tiny)`, which is 50 ms. In steady state the reading thread therefore wakes around twenty times a second and does a sliver of work each time. Nothing is wrong with the result, but it is a poor pattern for a background reader. It keeps the container parser and the I/O path hot for no gain.

The fix for the chattiness is hysteresis. The reader reads until it is more than the window ahead, and is then considered filled. While filled, it does not resume until the amount buffered ahead has dropped to the window minus a refill margin. Once it resumes it clears the filled state and reads straight back up to the full window. With a two-second margin, the thread wakes about once every two seconds and indexes two seconds of media per wake-up. I add a public `REFILL_NANOS` of two seconds as the default margin next to `AHEAD_NANOS`. I deliberately do not reuse `CAPACITY_NANOS`, even though it has the same value. It is package-private and unused in this class, so it probably means something to the sibling demuxers, and giving it a second meaning here would be a trap.

For configurability I add a second constructor taking the window and the margin. The existing one-argument constructor delegates with the two defaults, so every current `new ReadAhead(clock)` behaves exactly as before apart from the hysteresis. I also add a synchronized `window(aheadNanos, refillNanos)` for changing both at runtime, for instance when a demuxer learns the stream is live. It bumps `changes` and calls `notifyAll` exactly like `want` and `pace`. A parked reader therefore re-evaluates immediately instead of sleeping out a timeout computed from the old window. Plain getters expose the current values. Validation is shared: the window must be positive, and the margin must be non-negative and smaller than the window. Otherwise the resume point would be zero or negative, and the reader would never refill until the clock passed the indexed position. Bad values throw `IllegalArgumentException` from both the constructor and `window`.

In `await` the computation becomes explicit. `past` is the indexed position minus the later of clock and `wanted`, which is how far ahead the reader is. `resume` is `Math.max(0L, ahead - refill)`. If `past` exceeds the window, `filled` becomes true. If `past` is at or below `resume`, it becomes false. Between the two it keeps its previous value, which is the hysteresis band. The lead handed on is `past` minus `resume` when filled and `past` minus the window otherwise. The existing rules stay as they are: the early return when the lead is not positive and memory is fine, the `room` escape, and the zero timeout when full. Only the threshold moves.

A worked example with the defaults: indexed 40 s, clock 5 s, wanted 0. Today the lead is 40 − 30 − 5 = 5 s, so `waitFor` sleeps up to 5000 ms, and from then on the reader settles into the 50 ms rhythm. Under the new lines `past` is 35 s, which exceeds 30 s, so the reader is filled and the lead is 35 − 28 = 7 s. It sleeps up to 7000 ms. When the clock reaches 12 s, `past` is 28 s, which equals `resume`, so `filled` clears. The lead is 28 − 30 = −2 s and `await` returns true. The reader then keeps returning true until `past` passes 30 s again. The inline example comment in `await` states the old 5 s figure, so I rewrite it with these numbers.

A second example pins down compatibility. With a margin of zero, `resume` equals the window. A filled reader's lead is then `past − ahead`, the same as an unfilled one's, so behaviour is identical to today's code for any input. That is the case a test should assert first. A second test should check the band itself: for a window of 30 s and a margin of 2 s, positions 29 s ahead must return true while filling and must wait once filled.

Seeking needs thought. A forward `want` raises the position, so `past` drops, usually below `resume`. That clears `filled` on the next check and the reader fills from the new point at once, as it does today. A backward seek makes `past` larger, and the reader parks as before. Restarting the stream after a backward seek is the demuxers' business and probably goes through `stop` and a fresh read anyway. Pausing is unaffected. `pace(false)` still makes `waitFor` wait with no timeout, and the filled state simply persists across the pause.

`filled` is touched only from `await`, which runs on the reading thread. I still make it volatile, in case a demuxer ever calls `await` from different pool threads over its life, because the cost is nothing next to a `wait`. `aheadNanos` and `refillNanos` are volatile because `window` writes them from the playback side. `await` reads the two separately, so in principle it can see a new window with an old margin. That is harmless. `window` increments `changes` only after writing both fields, and `seen` was taken before the reads. So `waitFor` finds `changes != seen` and `await` loops to recompute with a consistent pair. The `Math.max(0L, …)` on `resume` keeps even a torn pair from producing a negative threshold.

The memory limit is deliberately left alone. When `held` exceeds `MEMORY_LIMIT`, the reader still waits with a zero lead and so polls at 50 ms, woken early by `took`. Hysteresis on memory would be a separate decision about how far below the limit to resume. It would also interact with `room`, which lets the reader proceed past the time window but still returns false when memory is full. The `waitFor` comment about the full-buffer poll therefore stays true as written.

The class header comment says the reader waits until it is no more than thirty seconds past the later of clock and wanted position, and lists what wakes it. Both parts change, so I rewrite it to describe the configurable window, the refill margin and `window` as another waker. Callers see exactly three things: new optional API, validation errors only if they use it badly, and fewer, larger reads during playback under the defaults.

@@ -1,8 +1,11 @@
 /*
  * Paces a background reader against playback: await blocks the reading thread until the indexed
- * position is no more than thirty seconds past the later of the clock and the wanted position.
- * want, pace, wake and took wake it. The changes counter is read before each check and compared
- * under the lock before waiting, so a change made between the check and the wait is not missed.
+ * position is no more than the read-ahead window (thirty seconds unless set otherwise) past the
+ * later of the clock and the wanted position. Once the reader has filled the window it stays
+ * parked until playback has drained the refill margin (two seconds by default), so it reads in
+ * bursts rather than a packet per wake-up. want, pace, window, wake and took wake it. The changes
+ * counter is read before each check and compared under the lock before waiting, so a change made
+ * between the check and the wait is not missed.
  */
 package dev.calbevel.armaweave.media.container;
 
@@ -11,6 +14,7 @@
 
 public final class ReadAhead {
    public static final long AHEAD_NANOS = 30000000000L;
+   public static final long REFILL_NANOS = 2000000000L;
    static final long MEMORY_LIMIT = 169869312L;
    static final long CAPACITY_NANOS = 2000000000L;
    static final long MIN_WAIT_MS = 50L;
@@ -18,11 +22,23 @@
    private volatile long wanted;
    private volatile int changes;
    private boolean paused;
+   private volatile long aheadNanos;
+   private volatile long refillNanos;
+   // Set once the reader has gone past the window, cleared once it has drained to the window
+   // minus the refill margin; only await reads or writes it.
+   private volatile boolean filled;
 
    public ReadAhead(LongSupplier clock) {
+      this(clock, AHEAD_NANOS, REFILL_NANOS);
+   }
+
+   public ReadAhead(LongSupplier clock, long aheadNanos, long refillNanos) {
+      checkWindow(aheadNanos, refillNanos);
       this.clock = clock == null ? () -> {
          return 0L;
       } : clock;
+      this.aheadNanos = aheadNanos;
+      this.refillNanos = refillNanos;
    }
 
    public long clockNanos() {
@@ -31,6 +47,30 @@
 
    public long wanted() {
       return this.wanted;
+   }
+
+   public long aheadNanos() {
+      return this.aheadNanos;
+   }
+
+   public long refillNanos() {
+      return this.refillNanos;
+   }
+
+   public synchronized void window(long aheadNanos, long refillNanos) {
+      checkWindow(aheadNanos, refillNanos);
+      this.aheadNanos = aheadNanos;
+      this.refillNanos = refillNanos;
+      ++this.changes;
+      this.notifyAll();
+   }
+
+   private static void checkWindow(long aheadNanos, long refillNanos) {
+      if (aheadNanos <= 0L) {
+         throw new IllegalArgumentException("read-ahead window must be positive: " + aheadNanos);
+      } else if (refillNanos < 0L || refillNanos >= aheadNanos) {
+         throw new IllegalArgumentException("refill margin must be in [0, " + aheadNanos + "): " + refillNanos);
+      }
    }
 
    public synchronized void want(long nanos) {
@@ -61,9 +101,21 @@
          }
 
          full = held.getAsLong() > MEMORY_LIMIT;
-         // Example: indexed 40 s, clock 5 s and wanted 0 give a lead of 5 s, so waitFor sleeps up
-         // to 5000 ms unless woken.
-         lead = indexed.getAsLong() - AHEAD_NANOS - Math.max(this.clock.getAsLong(), this.wanted);
+         // Example with the defaults: indexed 40 s, clock 5 s and wanted 0 put the reader 35 s
+         // ahead, past the 30 s window, so it is filled and its lead is measured against 28 s:
+         // 7 s, and waitFor sleeps up to 7000 ms unless woken. It resumes once 28 s or less is
+         // left and then reads until it is past 30 s again. A refill margin of zero gives the
+         // plain window in both states.
+         long ahead = this.aheadNanos;
+         long resume = Math.max(0L, ahead - this.refillNanos);
+         long past = indexed.getAsLong() - Math.max(this.clock.getAsLong(), this.wanted);
+         if (past > ahead) {
+            this.filled = true;
+         } else if (past <= resume) {
+            this.filled = false;
+         }
+
+         lead = past - (this.filled ? resume : ahead);
          if (lead <= 0L && !full) {
             return true;
          }
